A postal address can be turned into text in only one way: city, region, then postcode, with the country always left out. That suits a US address, but a German or Japanese one comes out in an order nobody there uses, and a reader cannot tell which country it is in. Callers need text for display that follows the customs of the address's own country, names the country, and leaves no gaps for blank parts. They should also be able to pick the order themselves. The text saved in data1, and what toString returns, must stay exactly as today.

formattedAddress is the only method here that turns the parts into text, and its order is fixed. Its last line starts with the city if there is one, follows it with a comma and the region, and ends with a space and the postcode. Its own comment says the country is never included. That is fine for a domestic US address and wrong for most others.

Take a German address with street "Hauptstr. 5", city "Berlin", postcode "10115" and country "Germany". Today the text is "Hauptstr. 5", a line break, then "Berlin 10115". A German reader expects "10115 Berlin", and nobody elsewhere can see that the address is in Germany. The country sits in its own field all along and simply never reaches the text.

The obvious move is to correct formattedAddress itself, but its result goes into slot 0 of getDataColumns, which is data1, and toString returns it too. Changing the order there would change what gets saved in the contacts table, and rows written earlier would no longer match rows written later for the same address. So I leave that method's result alone and add a separate displayAddress for text meant to be read.

I want the order to be a named choice rather than a boolean, because there are at least three customs worth covering. CITY_FIRST is the present order. POSTCODE_FIRST puts postcode and city together and the region on the next line, which fits much of continental Europe. LARGEST_FIRST runs from the country down to the street, which fits Japan and China. A nested Layout enum holds these three, and each constant carries the country codes that select it, so adding a country later means adding one code to a list.

displayAddress without an argument picks the layout from the address's own country, and that field needs some care. It is a plain String, and PersonContact fills it straight from the data10 column, so it probably holds a name such as "Germany" at least as often as a code. Matching only two-letter codes would make the feature fail quietly on most real rows. Layout.forCountry therefore compares the trimmed value, in any letter case, with the code, with the English name and with the name in the default locale. "de", "Germany" and, on a device set to German, "Deutschland" all lead to POSTCODE_FIRST.

The names come from Locale rather than from a table of my own. The cost is that the exact spelling depends on the platform's locale data, and a country whose English name has changed over time may match under only one of its names. A miss falls back to CITY_FIRST, so the worst outcome is today's order with the country added. A null country, a blank one and any country not in the lists take the same path. Britain, for example, is not listed and gets city and postcode on one line, which is readable if not perfect.

A caller that knows better can pass a Layout directly. That matters when the country field is empty but the application knows where the contact lives, or when a whole list should look uniform. I don't accept null for the layout: the switch throws NullPointerException on it, and forCountry already gives a sensible answer when there is nothing to go on.

For the text itself I need something that joins the parts that exist and puts separators only between them. Written as nested ifs, as the present city block is, three layouts would mean a lot of repeated branching. A small joinParts that skips nulls covers it, and the city line becomes a join of city and region with a comma, then a join of that with the postcode using a space. That expresses the existing rule exactly, so formattedAddress can use the same cityLine helper instead of keeping its own copy of the rule.

Since that line ends up in data1, I have to be sure the two forms agree in every case. With all three parts, "Town", "RG" and "12345" give "Town, RG 12345" both ways. Without the city, the inner join is just "RG", so the line is "RG 12345". With only a postcode it is "12345". With none of them joinParts returns null, and formattedAddress then appends nothing, as it does now.

Empty strings are the subtle part. The present block tests only for null, so a city of "" with region "RG" produces ", RG". Odd as that is, it is what gets stored today, and joinParts reproduces it by treating an empty string as a real part. The comment on joinParts says so, because somebody will otherwise tidy that away one day and alter data1.

For display I want the opposite: a field that a form left blank should not create an empty line or a stray comma. displayAddress therefore passes every part through blankToNull first. The same address with city "" and region "RG" shows as "RG" there. A part with real content is kept as it is, including any spaces around it, since trimming is used only to decide whether there is anything to show.

Line breaks differ as well. With nothing after the neighborhood, formattedAddress leaves a break at the end of its text, because each of the earlier parts appends one of its own. An address holding only the street "1 Main St" gives "1 Main St" plus a trailing break, and that stays. displayAddress puts breaks only between lines, so it gives just "1 Main St", and an address with no parts at all gives an empty string rather than null.

With the new method the German address reads "Hauptstr. 5", "10115 Berlin", "Germany", one per line. A Japanese one with street "1-1", city "Chiyoda", region "Tokyo", postcode "100-0001" and country "Japan" currently ends in "Chiyoda, Tokyo 100-0001" with the street above it. It becomes "Japan", "100-0001", "Tokyo Chiyoda", "1-1". A US address keeps its familiar last line and gains the country below it.

Tests should first pin formattedAddress across every combination of null and present city, region and postcode, plus the empty-city case, since that output is stored. Next come the three layouts with full addresses, blank parts, a street-only address and an empty one. forCountry needs a code in lower case, an English name, a name in a non-English default locale, and null. A few comments also have to follow, notably the one in getProperty that calls formattedAddress the only source of the formatted text. A request for data1 through getProperty still returns null, as that comment says, and I see no reason to touch that here.

@@ -1,10 +1,13 @@
 /*
  * Holds one postal-address row of the contacts Data table, with the type and label in data2..data3
- * and the address parts in data4..data10. formattedAddress builds a multi-line string from the
- * parts. getDataColumns stores that string as data1 and toString returns it, while setProperty and
+ * and the address parts in data4..data10. formattedAddress builds the multi-line string that
+ * getDataColumns stores as data1 and toString returns. displayAddress builds the text to show to
+ * a reader, in the order customary in the address's country and with the country. setProperty and
  * getProperty map each column key to its field and leave the shared keys to DataElement.
  */
 package com.belmevia.sdk.thirdparty.expertiseandroid.lib.contactslib.model;
+
+import java.util.Locale;
 
 /**
  * Represents a postal address data element.
@@ -24,6 +27,47 @@
 	public static final String COUNTRY = "data10";
 
 	/**
+	 * The order in which displayAddress writes the parts. The text stored in data1 does not depend
+	 * on it.
+	 */
+	public enum Layout {
+		/** "Town, RG 12345" on one line. Used for every country not listed below. */
+		CITY_FIRST,
+		/** "12345 Town" on one line and the region on the next. */
+		POSTCODE_FIRST("AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GR", "IT", "NL", "NO",
+				"PL", "PT", "SE"),
+		/** From the country down to the street. */
+		LARGEST_FIRST("CN", "JP");
+
+		private final String[] countryCodes;
+
+		private Layout(String... countryCodes) {
+			this.countryCodes = countryCodes;
+		}
+
+		/**
+		 * Accepts a two-letter ISO 3166 code, or a country name in English or in the default
+		 * locale, in any letter case. Null and unlisted countries give CITY_FIRST.
+		 */
+		public static Layout forCountry(String country) {
+			if(country != null) {
+				String wanted = country.trim();
+				for(Layout layout : values()) {
+					for(String code : layout.countryCodes) {
+						Locale locale = new Locale("", code);
+						if(wanted.equalsIgnoreCase(code)
+								|| wanted.equalsIgnoreCase(locale.getDisplayCountry(Locale.US))
+								|| wanted.equalsIgnoreCase(locale.getDisplayCountry())) {
+							return layout;
+						}
+					}
+				}
+			}
+			return CITY_FIRST;
+		}
+	}
+
+	/**
 	 * The type is kept as an int and is written to data2 as its decimal string.
 	 */
 	public int type;
@@ -34,6 +78,9 @@
 	public String city;
 	public String region;
 	public String postcode;	
+	/**
+	 * Free text, either a name or a two-letter code. It selects the layout of displayAddress.
+	 */
 	public String country;
 
 	public static PostalAddress newPostalAddress(int type, String label, String street, String pobox, String neighborhood,
@@ -80,7 +127,8 @@
 	 * Street, PO box and neighborhood each get their own line when present. The last line holds
 	 * city, region and postcode, with a comma only after a city, and the country is never
 	 * included. For street "1 Main St", city "Town", region "RG" and postcode "12345" the result
-	 * is "1 Main St", a line break, then "Town, RG 12345".
+	 * is "1 Main St", a line break, then "Town, RG 12345". This text is stored in data1, so its
+	 * form is fixed; displayAddress gives the text to show to a reader.
 	 */
 	public String formattedAddress() {
 		StringBuilder sb = new StringBuilder();
@@ -93,32 +141,56 @@
 		if(neighborhood != null) {
 			sb.append(neighborhood).append('\n');
 		}
-		if(city != null) {
-			sb.append(city);
-			if(region != null) {
-				sb.append(", ").append(region);
-			}
-			if(postcode != null) {
-				sb.append(' ').append(postcode);
-			}
-		}
-		else if(region != null) {
-			sb.append(region);
-			if(postcode != null) {
-				sb.append(' ').append(postcode);
-			}
-		}
-		else if(postcode != null) {
-			sb.append(postcode);			
+		String lastLine = cityLine(city, region, postcode);
+		if(lastLine != null) {
+			sb.append(lastLine);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * The address as text for a reader, in the layout customary in its own country.
+	 */
+	public String displayAddress() {
+		return displayAddress(Layout.forCountry(country));
+	}
+
+	/**
+	 * Writes the parts in the given layout, country included. Null and blank parts are left out,
+	 * and there is no trailing line break. The layout must not be null.
+	 */
+	public String displayAddress(Layout layout) {
+		String shownStreet = blankToNull(street);
+		String shownPobox = blankToNull(pobox);
+		String shownNeighborhood = blankToNull(neighborhood);
+		String shownCity = blankToNull(city);
+		String shownRegion = blankToNull(region);
+		String shownPostcode = blankToNull(postcode);
+		String shownCountry = blankToNull(country);
+		String address;
+		switch(layout) {
+		case POSTCODE_FIRST:
+			address = joinParts("\n", shownStreet, shownPobox, shownNeighborhood,
+					joinParts(" ", shownPostcode, shownCity), shownRegion, shownCountry);
+			break;
+		case LARGEST_FIRST:
+			address = joinParts("\n", shownCountry, shownPostcode,
+					joinParts(" ", shownRegion, shownCity), shownNeighborhood, shownStreet, shownPobox);
+			break;
+		default:
+			address = joinParts("\n", shownStreet, shownPobox, shownNeighborhood,
+					cityLine(shownCity, shownRegion, shownPostcode), shownCountry);
+			break;
+		}
+		return address != null ? address : "";
 	}
 
 	@Override
 	public String[] getDataColumns() {
 		// Entries 0..9 line up with data1..data10, so the computed formatted address fills data1,
-		// and slots 10..14 stay null.
+		// and slots 10..14 stay null. data1 keeps one form whatever the country, so it does not
+		// come from displayAddress.
 		String[] dataElements = new String[DataElement.DATA_COLUMNS];
 		dataElements[0] = formattedAddress();
 		dataElements[1] = String.valueOf(type);
@@ -175,7 +247,7 @@
 	@Override
 	public String getProperty(String property) {
 		// FORMATTED_ADDRESS has no case here or in DataElement, so a request for data1 returns
-		// null, and the formatted form is only available from formattedAddress.
+		// null. The text forms are only available from formattedAddress and displayAddress.
 		if(property.equals(TYPE)) {
 			return String.valueOf(type);
 		}
@@ -210,6 +282,35 @@
 
 	@Override
 	public String toString() {
+		// The stored form, without the country.
 		return formattedAddress();
+	}
+
+	private static String cityLine(String city, String region, String postcode) {
+		return joinParts(" ", joinParts(", ", city, region), postcode);
+	}
+
+	/**
+	 * Joins the parts that are not null, and returns null when there are none. An empty string
+	 * still counts as a part, because the text stored in data1 has always treated it as one.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = null;
+		for(String part : parts) {
+			if(part != null) {
+				if(sb == null) {
+					sb = new StringBuilder();
+				}
+				else {
+					sb.append(separator);
+				}
+				sb.append(part);
+			}
+		}
+		return sb != null ? sb.toString() : null;
+	}
+
+	private static String blankToNull(String part) {
+		return part == null || part.trim().length() == 0 ? null : part;
 	}	
 }
